The publishing entry screen forgets what the user was doing when Android recreates it. Someone taps video or article, is asked to bind a phone, leaves to read the verification code, and may return to a rebuilt screen. The binding or author-statement view is then closed, and the choice between video and article is lost, so a successful binding opens no editor. After a recreation, the screen should come back with the same views open and should still continue to the chosen editor. A normal first launch must behave as it does today.

The screen remembers the tapped publish button in `clickView`, a nullable `View` field that starts as null. `onClick` assigns `linear_edit_video` or `linear_edit_article` to it just before the release state is checked. Later, `onCodeIsSure` and `onBindedPhoneAndAgree` read the field to decide which editor to open. The whole detour between the tap and the editor therefore depends on one reference held in memory.

That reference dies with the activity instance. When Android destroys the activity and builds it again, whether for a configuration change or because the process was reclaimed in the background, the new instance starts with `clickView` equal to null. Both callbacks guard the opening of the editor with a null check, so they open nothing in that case. The user binds the phone, `onCodeIsSure` shows the success toast and closes the binding view, and no editor follows.

This matters here more than on most screens, because the flow itself sends people away. Binding a phone needs a verification code, and reading that code often means switching to another app. The background is exactly where a process can be killed. The binding view and the statement view are also just views shown inside this activity, and nothing around these lines records that they were open, so I expect them to be closed after a recreation too.

The natural remedy is the saved instance state, which Android provides for this kind of short-lived UI progress. I consider shared preferences and reject them: a half-finished publish from last week should not come back on a fresh launch, and I would have to clear the value by hand. The instance state disappears when the user really closes the screen, which is the lifetime I want.

A `View` cannot be put in a `Bundle`, so the field has to change its type. I could keep the `View` and store its resource id, but then the saved value would depend on generated ids, and the two callbacks would still treat any button that is not the video one as the article one. A small private enum, `PublishEditor`, with `VIDEO` and `ARTICLE` says directly what is remembered, and its name is easy to store as a string. I rename the field to `pendingPublish`, since it no longer holds a view, and I update the file header comment that mentions the old name.

Both callbacks now contain the same nested condition for choosing the editor. Since both must change to read the new field, I give them one helper, `openPendingEditor`, instead of translating the condition twice. Its `when` has a branch for each enum value and one for null, and the null branch does nothing. That matches the present guard, so a callback that arrives before any tap still opens nothing.

For saving, `onSaveInstanceState` writes the enum name only when there is one, plus two booleans taken from `isVisible()` on `view_bingding_codeview` and `view_bingding_stateview`. I need both booleans because the two views can probably be open together: the statement can be read while the binding view is still up. On the way back I show the binding view first and the statement view second, which follows the order in which the user would have opened them.

For restoring, `onRestoreInstanceState` is the right hook, because Android calls it only when there is a saved state, after `onCreate` and `onStart`. By then the layout should be in place, assuming the base activity sets it during creation as usual. I read `pendingPublish` immediately, but I delay the two `show` calls with `window.decorView.post`. I do not know whether `show` measures or animates the view, and posting lets the new window attach before it runs. If neither view was open, the method returns before posting anything.

Take a user who taps video, sees the binding view, and has the activity recreated while reading the code. Today `clickView` goes from `linear_edit_video` to null, so a later `onCodeIsSure` skips its whole block and `toEditVideo` is never called. With the new lines the bundle holds "VIDEO", true for the binding view and false for the statement view. The new instance sets `pendingPublish` to `PublishEditor.VIDEO` and shows the binding view again, and `onCodeIsSure` then calls `toEditVideo`.

The second case is a recreation before any button is tapped. The enum name is not written, so `getString` returns null and `pendingPublish` stays null, while both booleans are false and nothing is shown. A first launch never reaches `onRestoreInstanceState` at all. The main screen and the web page screen both open this activity with a plain intent and pass no extras, so neither has to change.

Some things I leave alone on purpose. I do not raise the keyboard when the binding view is restored, because asking for it while the window is still coming up is unreliable, and the user can tap the field. The phone number and code already typed belong to the binding view; its input fields probably keep their own text if they have ids, but that still has to be checked on a device. A code request that was in flight when the process died is also not repeated, since sending another message without being asked would be wrong.

A test should recreate the activity with the binding view open after a video tap and assert that the view is visible again and that `onCodeIsSure` leads to the video flow. The same test with the article button should lead to `EditArticleActivity`, which pins down that the stored name maps to the right editor. I also want a case with both views open, where both return, and one where no button was tapped, where `onBindedPhoneAndAgree` still opens nothing. Turning on the "Don't keep activities" developer option is a quick way to try the same flow by hand.

@@ -5,7 +5,8 @@
  * editor, and any other state goes to dealWithState, which may show a phone-binding view, an
  * author-statement view or a limit dialog. Those views report back through EventBus events handled
  * in onEBUpSetTabIndex, and the presenter's success callbacks reopen the editor remembered in
- * clickView.
+ * pendingPublish. That choice and the open views are kept in the saved instance state, so the flow
+ * continues after the activity is recreated.
  */
 package com.telvolia.youcaoping.ui.view.editing
 
@@ -71,12 +72,23 @@
      * lockBtnDes, when false it shows rela_edit_unlock with unLockTxt and unLockBtnDes.
      */
     private var isLock = false
-    /**
-     * The publish button whose state check was last run; onCodeIsSure and onBindedPhoneAndAgree
-     * use it to resume, treating any non-null value other than the video button as the article
-     * button.
-     */
-    private var clickView: View? = null
+
+    /**
+     * The editors a publish button can lead to; the name is what goes into the saved state.
+     */
+    private enum class PublishEditor { VIDEO, ARTICLE }
+
+    private companion object {
+        const val STATE_PENDING_PUBLISH = "state_pending_publish"
+        const val STATE_CODE_VIEW_OPEN = "state_code_view_open"
+        const val STATE_STATEMENT_VIEW_OPEN = "state_statement_view_open"
+    }
+
+    /**
+     * The editor whose publish button was tapped last; onCodeIsSure and onBindedPhoneAndAgree
+     * use it to resume. It is null until a publish button is tapped.
+     */
+    private var pendingPublish: PublishEditor? = null
     //顶部图片点击后打开的链接
     private var releaseLink = ""
 
@@ -188,7 +200,7 @@
             }
             linear_edit_video -> {
                 //视频发布
-                clickView = linear_edit_video
+                pendingPublish = PublishEditor.VIDEO
                 // RelaseStateOk opens the video flow; every other state is handed to
                 // dealWithState, which reacts only to three specific states.
                 when (presenter.isCanRelaseContent()) {
@@ -202,7 +214,7 @@
             }
             linear_edit_article -> {
                 //文章图片发布
-                clickView = linear_edit_article
+                pendingPublish = PublishEditor.ARTICLE
                 when (presenter.isCanRelaseContent()) {
                     EditRelaseState.RelaseStateOk -> toEditArticle()
                     else -> dealWithState(
@@ -300,6 +312,38 @@
         }
     }
 
+    /**
+     * Keeps the chosen editor and the open views, because the user may leave to read the
+     * verification code and come back to a recreated activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingPublish?.let { outState.putString(STATE_PENDING_PUBLISH, it.name) }
+        outState.putBoolean(STATE_CODE_VIEW_OPEN, view_bingding_codeview.isVisible())
+        outState.putBoolean(STATE_STATEMENT_VIEW_OPEN, view_bingding_stateview.isVisible())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        pendingPublish = savedInstanceState.getString(STATE_PENDING_PUBLISH)
+            ?.let { PublishEditor.valueOf(it) }
+        val isCodeViewOpen = savedInstanceState.getBoolean(STATE_CODE_VIEW_OPEN)
+        val isStatementViewOpen = savedInstanceState.getBoolean(STATE_STATEMENT_VIEW_OPEN)
+        if (!isCodeViewOpen && !isStatementViewOpen) {
+            return
+        }
+        // Posted so that the new window is attached before the views are shown; the statement
+        // view comes second because it can be opened from the binding view.
+        window.decorView.post {
+            if (isCodeViewOpen) {
+                view_bingding_codeview.show(view_bingding_codeview)
+            }
+            if (isStatementViewOpen) {
+                view_bingding_stateview.show(view_bingding_stateview)
+            }
+        }
+    }
+
     override fun onDestroy() {
         super<BaseViewStateActivity>.onDestroy()
         // Unregisters so the finished activity no longer receives binding events.
@@ -334,13 +378,7 @@
         if (view_bingding_codeview.isVisible()) {
             view_bingding_codeview.disMiss()
         }
-        if (clickView != null) {
-            if (clickView == linear_edit_video) {
-                toEditVideo()
-            } else {
-                toEditArticle()
-            }
-        }
+        openPendingEditor()
     }
 
     /**
@@ -348,13 +386,18 @@
      */
     override fun onBindedPhoneAndAgree() {
         super.onBindedPhoneAndAgree()
-         // Same resume logic as onCodeIsSure; nothing happens if no publish button was tapped yet.
-         if (clickView != null) {
-            if (clickView == linear_edit_video) {
-                toEditVideo()
-            } else {
-                toEditArticle()
-            }
+        openPendingEditor()
+    }
+
+    /**
+     * Opens the editor remembered in pendingPublish without re-checking the release state.
+     */
+    private fun openPendingEditor() {
+        when (pendingPublish) {
+            PublishEditor.VIDEO -> toEditVideo()
+            PublishEditor.ARTICLE -> toEditArticle()
+            // No publish button was tapped yet.
+            null -> Unit
         }
     }
 
